The main body of this block model leans at -12 about x, but that angle is written out separately on each of the seven parts that form the body. Anyone wanting a variant with a steeper or flatter lean has to change seven literals and keep them in step. I would like the lean to be choosable when the model is built, with today's model left exactly as it is when nothing is chosen.

The constructor builds ten parts into one TurboList. Seven of them (four cylinders along the axis, two small shape boxes that meet at z 0, and the short scale-0.5 cylinder over -1..1) all call setRotationPoint(0F or -0.5F, -8F, -20F) followed by setRotationAngle(-12F, 0F, 0F). The other three parts, the skewed box at z 10.5 and the two parallel cylinders at z 10, use setRotationAngle(0F, 0F, 0F) and do not lean. So the lean of the body is one design value, but the code spells it out seven times. Nothing ties those seven copies together, and changing the lean means editing every one of them. Missing a single one would leave a part sticking out of the body at the old angle.

I want the lean to be a constructor argument. The existing no-arg constructor must stay, because the @fModel registration probably creates the model through it. It will delegate to a new h138_poly(float tilt) that holds the current body, passing a public constant DEFAULT_TILT of -12F. The seven tilted parts then call setRotationAngle(tilt, 0F, 0F). The three upright parts keep their literal zeros because they are meant to stay upright whatever the body does. The value goes straight into setRotationAngle in the same units as the old -12F literal, so nothing gets converted.

The code suggests a second route: leave the parts alone and rotate the whole group afterwards. That would also turn the three upright parts and their pivots around some other point, so it would change the relation between the body and the parts at z 10, not just the lean. It would also need group-level rotation support that I would first have to check TurboList has. Passing the angle to the parts that already carry it is the narrower change. I am also not making the pivot a parameter. Nothing in the file suggests it varies, and moving it would shift the whole body rather than change its lean.

For example, the no-arg constructor passes DEFAULT_TILT, so all seven body parts get an x angle of -12, the same as today. The skewed box and the two z-10 cylinders get 0, as now. new h138_poly(-20F) gives the same seven parts an x angle of -20, and the other three stay at 0. With a tilt of 0F the body lies straight along z from its pivot at (0, -8, -20).

The header comment says the seven parts share "a tilt of -12 about x". That stops being strictly true once the tilt can vary, so it should say the tilt is -12 by default. The comments that describe how the pieces join end to end along the axis stay correct, because all the joined pieces still share one angle and one pivot. Texture coordinates, sizes, the creator entry and the registry name are untouched.

A test should build the model both ways. With the no-arg constructor, each of the seven tilted parts should have the same x rotation the -12F literal gives today. With an explicit value such as -20F, those seven should carry that value, and the skewed box and both z-10 cylinders should still have zero rotation on every axis.

@@ -1,6 +1,7 @@
 /*
  * Builds a block model from one TurboList of seven cylinders and three shape boxes. Seven of these
- * parts share the pivot (0, -8, -20) and a tilt of -12 about x, so they lean together as one body.
+ * parts share the pivot (0, -8, -20) and one tilt about x (-12 unless another is passed to the
+ * constructor), so they lean together as one body.
  * One shape box and two short cylinders sit untilted near z 10.
  */
 package net.torvolia.mod.addon.plp.models.block;
@@ -13,19 +14,26 @@
 @fModel(registryname = "plp:models/block/h138_poly")
 public class h138_poly extends BlockModel {
 
+	/** Lean about x shared by the seven tilted parts when no other tilt is given. */
+	public static final float DEFAULT_TILT = -12F;
+
 	public h138_poly(){
+		this(DEFAULT_TILT);
+	}
+
+	public h138_poly(float tilt){
 		this.textureX = 256; this.textureY = 256;
 		this.addToCreators("Unregistered Account");
         TurboList H138_poly = new TurboList("H138_poly");
 
 		// These three cylinders join end to end along the axis: 1..3, then 3..28 (25 long, scale
 		// 0.85), then 28..32.
-		H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addCylinder(0, 0, 1, 1, 2, 8, 1, 1, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-12F, 0F, 0F));
-		H138_poly.add(new ModelRendererTurbo(H138_poly, 0,64, textureX, textureY).addCylinder(0, 0, 3, 1, 25, 8, 0.85f, 0.85f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-12F, 0F, 0F));
-		H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addCylinder(0, 0, 28, 1, 4, 8, 1, 1, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-12F, 0F, 0F));
+		H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addCylinder(0, 0, 1, 1, 2, 8, 1, 1, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
+		H138_poly.add(new ModelRendererTurbo(H138_poly, 0,64, textureX, textureY).addCylinder(0, 0, 3, 1, 25, 8, 0.85f, 0.85f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
+		H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addCylinder(0, 0, 28, 1, 4, 8, 1, 1, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
 		// Radius 2 instead of 1, over 3.5..27.5, so it lies inside the 3..28 span of the long
 		// piece, half a unit shorter at each end.
-		H138_poly.add(new ModelRendererTurbo(H138_poly, 0,64, textureX, textureY).addCylinder(0, 0, 3.5f, 2, 24, 8, 0.75f, 0.75f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-12F, 0F, 0F));
+		H138_poly.add(new ModelRendererTurbo(H138_poly, 0,64, textureX, textureY).addCylinder(0, 0, 3.5f, 2, 24, 8, 0.75f, 0.75f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
 		// The 24 values after the seven box arguments are eight corner offsets of three values
 		// each. Corners three, four, seven and eight move 0.5 on the first axis, which skews this
 		// 2 by 8 by 4 box.
@@ -33,10 +41,10 @@
         // This box and the next meet at z 0, one over 0..2 and one over -1..0, each with two
         // corners shifted 0.5 on the second axis. They share the tilted pivot with the cylinders,
         // and the x pivot of -0.5 centres each 1-wide box on x 0.
-        H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.5f, 0, 0, 0.5f, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-0.5F, -8F, -20F).setRotationAngle(-12F, 0F, 0F));
-		H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addShapeBox(0, 0, -1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.5f, 0, 0, 0.5f, 0).setRotationPoint(-0.5F, -8F, -20F).setRotationAngle(-12F, 0F, 0F));
+        H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.5f, 0, 0, 0.5f, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-0.5F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
+		H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addShapeBox(0, 0, -1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.5f, 0, 0, 0.5f, 0).setRotationPoint(-0.5F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
         // Covers -1..1 at scale 0.5 and meets the first joined cylinder at 1.
-        H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addCylinder(0, 0, -1, 1, 2, 8, 0.5f, 0.5f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-12F, 0F, 0F));
+        H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addCylinder(0, 0, -1, 1, 2, 8, 0.5f, 0.5f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
         // Two parallel 10-long cylinders, untilted, both at z 10, with pivots 5 apart on y (-4 and
         // 1).
         H138_poly.add(new ModelRendererTurbo(H138_poly, 192,0, textureX, textureY).addCylinder(0, 0, 0, 1, 10, 6, 0.65f, 0.65f, 0, null).setRotationPoint(0F, -4F, 10F).setRotationAngle(0F, 0F, 0F));
